On the change-login-password form, the new password is masked and typed only once, and pressing the confirm button sends it straight away. One slip of the finger leaves the user with a login password they do not know. Before anything is sent, the user should have to type the new password a second time. If the two differ, they are told so, nothing is sent, and they can try again or go back to the form with its input intact. If the change fails, retrying with the same new password should not require repeating it again.

The form has two inputs, one for the old login password and one for the new one, and both get the masked text input type. The confirm button is labelled 确认修改 and is enabled from the start. When it is pressed, the two strings go through APPUtil.isPasswordValid. If either fails, a toast appears. Otherwise the else branch fetches the service and starts filling the request map, and no further question is put to the user.

The gap is in that else branch. The validity check takes each password on its own, so it can reject a badly formed string but cannot know that a well-formed one is not what the user meant. Because the field is masked, the user has little chance to notice either. On success the activity shows its toast and closes, so the form that held the mistyped text is gone as well.

The two fields differ in how much a slip costs. A mistake in the old password should simply make the server refuse the change, and the form stays open for another attempt. A mistake in the new password is accepted as the new truth. So only the new one needs to be typed twice, and asking for the old one again would add work without preventing anything.

The obvious place for a repeat is a third input in the form. However, this fragment borrows a layout meant for a phone form and relabels what it finds there, and that layout is probably shared with other screens. Adding a row to it would mean hiding that row elsewhere. A platform AlertDialog with one EditText, built in code, keeps the whole feature inside this fragment and asks its question exactly when it matters, just before the request.

Another option is to move the request into its own method and let the dialog call it. I prefer to leave the request where it is and put a condition in front of it. The fragment remembers the last successfully repeated password in mRepeatedPwd, and onClick goes on to the request only when that equals the new password in the form. In any other case it opens the dialog. On a match the dialog stores the value and presses the confirm button again, so there is still one route to the server and the validity check stays ahead of it.

Remembering the value, rather than a yes-or-no mark, also settles the retry case. If the server refuses the change, perhaps because the old password was wrong, the user fixes that field and presses confirm. The new password still equals the remembered one, so the request goes out at once. If the user changes the new password instead, the comparison fails and the question comes back. A boolean would have to be reset on every text change to behave this way.

Take an example in which both strings are assumed to pass the validity check: the old password is abc12345, and the user means to type newpass88 but enters newpass89. With the present lines, confirm goes directly to the service with newpass89. With the new ones, mRepeatedPwd is null on the first press, so the dialog opens. The user types newpass88, it does not equal newpass89, and the dialog stays up with the message 两次输入的新登录密码不一致. No request has been made.

From there the user can press 返回修改, which closes the dialog and leaves the form as it was, and type the new password afresh. If newpass88 goes into the form this time and newpass88 into the dialog, the two are equal, mRepeatedPwd becomes newpass88, the dialog closes and the confirm button is pressed from code. onClick runs again, finds the values equal and reaches the service call that a single press reaches today.

One platform detail shapes the dialog code. A positive button whose listener is handed to the builder closes the dialog on every press, whatever the listener decides. That would make a mismatch look like a dismissal. So I give the builder null and replace the button's click listener after show(), which is also when getButton is sure to return the button. The negative button can keep the default behaviour, because closing is all it has to do.

On a mismatch I empty the repeat field, since a masked string with an unknown error in it is easier to retype than to repair. The order matters here: changing the text of a TextView clears its error, so the field is emptied first and the error is set afterwards. An empty repeat follows the same path, because the form's password has passed the validity check and is presumably not empty. Neither side is trimmed, so a space typed in only one of them counts as a difference.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. A rotation while it is open would otherwise leak the window, and a later press could reach a button of a view that is gone. I therefore dismiss it in onDestroyView. The same helper runs before a new dialog is built, so two quick taps on the confirm button leave one dialog on screen and not two stacked ones.

A few smaller things follow. The confirm button becomes a field instead of a local variable, because the dialog code needs to press it. The opening comment describes local checks followed directly by sending, which would no longer be accurate, so it has to mention the second entry. The remark beside the success handler about the form staying open on error should also say that the repeated password is kept, as that is what makes the retry direct.

For the rest of the program nothing has to move. ZestActivity builds the fragment with PwdFragment.newFragment(title), and a title is still all it needs to supply. The request is reached with the same two strings as before, only later. The visible difference is for the user, who meets one extra question on the way. The new texts are written directly in the code, as the button label and the success toast already are.

A test should pin four behaviours, with the service replaced by a fake. Pressing confirm with two valid passwords opens the dialog and sends nothing. A differing repeat keeps the dialog open, shows the error and sends nothing. An equal repeat sends exactly one request. After a failed request, pressing confirm with the new password unchanged sends again without a dialog, while an altered new password brings the dialog back. Destroying the view with the dialog open is worth one more check, namely that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Changes the login password. The old and new passwords are checked locally, then sent with the
- * user id and a sign to the user-management service, and the activity closes on success. The
+ * Changes the login password. The old and new passwords are checked locally and the new one has to
+ * be repeated in a dialog. They are then sent with the user id and a sign to the user-management
+ * service, and the activity closes on success. The
  * fragment reuses the phone-form layout: it relabels the two inputs, masks them as passwords and
  * hides the send-code button, which this form does not need. A single onClick handles both the
  * back arrow and the confirm button.
  */
 package com.ixdatro.wlcshop.activity.mine.frager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixdatro.wlcshop.activity.common.frager.BaseFragment;
@@ -37,6 +40,11 @@
 
     private EditText mEditOld;
     private EditText mEditNew;
+    private Button mBtnBb;
+    private AlertDialog mRepeatDialog;
+    // The new password as last repeated in the dialog, null before that. The request is sent only
+    // while it equals the content of mEditNew.
+    private String mRepeatedPwd;
 
     @Override
     protected int getContentView() {
@@ -74,7 +82,7 @@
         // so both flags are set.
         mEditOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button mBtnBb = (Button) view.findViewById(R.id.btn_bb);
+        mBtnBb = (Button) view.findViewById(R.id.btn_bb);
         mBtnBb.setText("确认修改");
         mBtnBb.setEnabled(true);
         mBtnBb.setOnClickListener(this);
@@ -95,6 +103,9 @@
         // If either password fails isPasswordValid, one toast is shown and no request is made.
         if (!APPUtil.isPasswordValid(oldPwd) || !APPUtil.isPasswordValid(newPwd)) {
             ToastUtils.showShortToast(activity, R.string.pwd_login_error);
+        } else if (!newPwd.equals(mRepeatedPwd)) {
+            // Nothing is sent yet. The dialog presses the confirm button again after a match.
+            showRepeatDialog(newPwd);
         } else {
             // The service is fetched on each submission rather than held in a field.
             UserManageService service = WlcService.getManageUserService();
@@ -111,7 +122,8 @@
                         @Override
                         public void onNext(CommonModel commonModel) {
                             // The activity finishes only after the server has accepted the change.
-                            // On error the form stays open with its input.
+                            // On error the form stays open with its input, and mRepeatedPwd is
+                            // kept, so an unchanged new password need not be repeated again.
                             ToastUtils.showShortToast(activity, "登录密码已修改");
                             activity.finish();
                         }
@@ -125,4 +137,61 @@
                     });
         }
     }
+
+    /**
+     * Asks for the new password a second time. The dialog stays open until the input equals newPwd
+     * or the user goes back to the form.
+     */
+    private void showRepeatDialog(final String newPwd) {
+        dismissRepeatDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final EditText editRepeat = new EditText(builder.getContext());
+        editRepeat.setHint("请再次输入新登录密码");
+        editRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The frame keeps the input away from the edges of the dialog.
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(editRepeat);
+        mRepeatDialog = builder.setTitle("确认新登录密码")
+                .setView(frame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", null)
+                .create();
+        mRepeatDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on a mismatch.
+        mRepeatDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkRepeat(editRepeat, newPwd);
+                    }
+                });
+    }
+
+    private void checkRepeat(EditText editRepeat, String newPwd) {
+        if (!newPwd.equals(editRepeat.getText().toString())) {
+            // Emptied before the error is set, because a text change clears the error.
+            editRepeat.setText("");
+            editRepeat.setError("两次输入的新登录密码不一致");
+            editRepeat.requestFocus();
+            return;
+        }
+        mRepeatedPwd = newPwd;
+        dismissRepeatDialog();
+        mBtnBb.performClick();
+    }
+
+    private void dismissRepeatDialog() {
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRepeatDialog();
+        super.onDestroyView();
+    }
 }
